When a gesture sticker is closed, detection for its gesture starts again at once. Someone whose hand sign is still up, or whose mouth is still open, can therefore bring back the sticker that has just been closed, and dismissing it feels broken. Let the host app choose how many milliseconds must pass after closing before the gesture can trigger again, for hands, mouth and blinks alike. Recognition results that arrive during that wait must not count. Choosing a sticker afresh should not inherit an old wait. With nothing configured, behaviour stays exactly as it is now.

The need comes from how `onCloseModel` ends. When the closed path equals `mGestureModelPath` and `mGestureType` is above -1, it calls `enableDetect(true, mGestureType)` immediately. There is no gap between the sticker going away and the detector looking for the same gesture again. A gesture is a pose that people hold for a while, so the pose that summoned the sticker may well still be in view when it closes.

For hands, the only thing near this that slows anything down is `mHandDetectIntervel`, which is 500 by default and limits hand detection to one run per interval. It limits how often frames are examined, not how soon after a close a match may count. Raising it to hide the problem would make the first recognition sluggish too, and it does nothing for mouth or blink. The wait after closing has to be its own setting.

I keep that setting at 0 by default, meaning no wait. In that case `onCloseModel` takes the same route as today and calls `enableDetect(true, mGestureType)` directly. The render manager constructs this helper and calls its methods without knowing of any wait, so it must get exactly what it gets now until it opts in. The new setter takes milliseconds, like the hand interval, and turns a negative value into 0 because a negative wait has no useful meaning.

With a positive delay, `onCloseModel` leaves the detector alone and records the time in `mRearmStartTime`. Something then has to notice that the wait is over. `drawFrame` is the natural place: the render manager already calls it, it is synchronized, and it is where deferred work for this helper already happens, since it loads the sticker once `mNeedLoadGestureModel` is set. A timer or a sleeping task on the thread pool would bring in another thread and need cancelling, all for a check that costs one comparison per frame.

The obvious alternative is to switch the detector on straight away and simply discard matches until the delay has passed. I prefer to hold back the switch itself. Hand detection then does no work whose result is bound to be thrown away. It also matters for the mouth: if that detector reports only when the shape changes, which I have not confirmed, discarding its one report would leave a held mouth unnoticed afterwards. Turning the detector on when the wait ends probably gives it a fresh start.

Holding back the switch is not quite sufficient, though. Hand results are produced on pool threads, so one may land after the flag has been turned off, and an expression string may likewise already be on its way. There is also the case of the same sticker being chosen again while the close notice for its earlier showing arrives late, which would start a wait with the detector already on. So `processGestureResult` and `onExpressionDetected` both return early while a wait is pending. The check sits at the top of each method, which covers mouth and eye results with a single test.

A pending wait must not outlive the situation that created it. `enableDetect` is where the detector for a type gets switched, so I reset `mRearmStartTime` to 0 there, before any branch. Any explicit switch, on or off, then replaces the wait, including the one `drawFrame` makes when the time is up. Choosing or dropping a gesture probably goes through this method as well, which is why I favour one reset here over several scattered ones. Resetting first also means that a result arriving right after the detector comes on is not dropped by mistake.

Take a delay of 2000 and a sticker that closes when the clock reads 10000. Under the present lines detection is on again at 10000, and the next matching result can queue the sticker. Under the new ones `mRearmStartTime` becomes 10000 and the detector is not touched. A frame drawn at 11990 sees 1990 elapsed, which is below 2000, so nothing happens. A frame at 12006 sees 2006, so `enableDetect(true, mGestureType)` runs and the start time returns to 0. With the delay at 0, the same close turns detection on at 10000, as it does today.

The clock is `System.currentTimeMillis()`, which can be set back while a wait is running. If the user moves it so that it reads 9500 in the example, the elapsed time is -500, and a plain "less than the delay" test would keep the gesture dead until the clock caught up. I treat a negative elapsed time as finished. Detection may then return early once, which is far better than staying off for an hour.

Threading needs some care, because `onCloseModel` is not synchronized while `drawFrame` is. Taking the lock in `onCloseModel` might look tidier, but a close notice may come from inside the sticker engine while another thread holds this lock and is calling into that same engine. I have not ruled out a deadlock there, so I leave the method unlocked and make the two new fields volatile. `isRearmDelayOver` reads the start time once into a local, so a concurrent write cannot change it halfway through the calculation.

The remaining races are mild. If a close is recorded at the very moment `drawFrame` is finishing an earlier wait, the worst outcome is that the new wait is lost and detection returns early. If one is recorded just after a new gesture has been chosen, the new gesture waits up to one delay and then works. `drawFrame` also checks that `mGestureType` is above -1, the same condition `onCloseModel` uses, so a leftover start time with no gesture selected switches nothing on.

One limit is worth being clear about: the setting is a pause, not a demand that the pose be released. A hand held up for longer than the delay will trigger the sticker again once detection is back. That seems right to me, because someone holding a pose for several seconds probably means it. Requiring a visible release would need a notion of "no longer matching" for blinks, where it makes little sense. If the app lowers the delay during a wait, the next frame compares against the new value, so setting it to 0 ends the wait on that frame.

Two existing comments would become incomplete. The overview at the top says that `onCloseModel` turns detection back on after the sticker is closed, and the note in `processFrame` says detection pauses until `selectGestureModel` or `onCloseModel` turns it back on. Both need to mention that `drawFrame` does so when a delay is configured. The overview should also explain why the new fields are volatile, since it already describes what the lock protects.

Tests should first pin the default: with no delay set, closing the current sticker switches the matching detector on within the `onCloseModel` call. With a delay set, closing should switch nothing, a `drawFrame` before the time should switch nothing, and the first one after it should switch the detector on exactly once. An expression string that matches during the wait should leave `mNeedLoadGestureModel` false, and the same string after the wait should set it. It is also worth checking that choosing a different sticker in the middle of a wait lets its gesture count immediately, and that a negative delay behaves like 0.

@@ -4,8 +4,10 @@
  * matching detector. Hand results come from processFrame on pool threads, while mouth and eye
  * results arrive as JSON strings in onExpressionDetected. A match sets mNeedLoadGestureModel and
  * turns the detector off. The next drawFrame then loads the sticker through MakeupHelper and
- * clears the flag. onCloseModel turns detection back on after that sticker is closed. The
- * synchronized methods share this object's lock around the gesture fields.
+ * clears the flag. onCloseModel turns detection back on after that sticker is closed, either at
+ * once or, when a re-arm delay is set, through the first drawFrame after the delay has passed. The
+ * synchronized methods share this object's lock around the gesture fields. onCloseModel does not
+ * take that lock, so the re-arm fields are volatile.
  */
 package com.jd.libareffects;
 
@@ -37,6 +39,15 @@
      */
     public long mHandDetectLastTime = 0;
     public int mHandDetectIntervel = 500;
+    /**
+     * Time in milliseconds that has to pass after the gesture sticker is closed before its gesture
+     * can trigger again. 0 turns detection back on as soon as the sticker is closed.
+     */
+    private volatile int mRearmDelay = 0;
+    /**
+     * Time in milliseconds when the current re-arm delay started, or 0 when no delay is running.
+     */
+    private volatile long mRearmStartTime = 0;
 
     public ActionHelper(MakeupHelper makeupHelper, FaceDetect faceDetect, ThreadPoolObject threadPoolObject) {
         this.mMakeupHelper = makeupHelper;
@@ -55,14 +66,57 @@
         // current gesture sticker and a gesture type has been chosen (type above -1).
         if (localPath == null)
             return;
-        if (localPath.equals(mGestureModelPath) && mGestureType > -1)
+        if (localPath.equals(mGestureModelPath) && mGestureType > -1) {
+            if (mRearmDelay > 0) {
+                // The detector is not switched on yet. drawFrame does it once the delay is over.
+                mRearmStartTime = System.currentTimeMillis();
+            } else {
+                enableDetect(true, mGestureType);
+            }
+        }
+    }
+
+    /**
+     * 设置贴纸关闭后重新开启检测的延迟
+     * <p>
+     * Without a delay, a gesture that is still held when its sticker is closed can bring the same
+     * sticker straight back. A change made while a delay is running applies to that delay too.
+     *
+     * @param delay 延迟时间，单位毫秒；小于等于0表示立即开启
+     */
+    public void setRearmDelay(int delay) {
+        mRearmDelay = Math.max(0, delay);
+    }
+
+    /**
+     * True from the moment a delayed re-arm is recorded until enableDetect is next called.
+     */
+    private boolean isRearmPending() {
+        return mRearmStartTime != 0;
+    }
+
+    /**
+     * True when a re-arm is pending and its delay has passed.
+     */
+    private boolean isRearmDelayOver() {
+        // Read once, because onCloseModel can write the field from another thread.
+        long startTime = mRearmStartTime;
+        if (startTime == 0)
+            return false;
+        // A negative value means the clock was set back. The delay then counts as over, so that
+        // detection does not stay off until the clock catches up.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 || elapsed >= mRearmDelay;
+    }
+
+    /**
+     * 绘制帧
+     */
+    public synchronized void drawFrame() {
+        // 延迟结束，重新开启当前手势对应的检测
+        if (mGestureType > -1 && isRearmDelayOver()) {
             enableDetect(true, mGestureType);
-    }
-
-    /**
-     * 绘制帧
-     */
-    public synchronized void drawFrame() {
+        }
         // The sticker is loaded here, not in the detection callbacks, which can run on pool
         // threads. Clearing the flag after the load means each match loads the sticker only once.
         if (mNeedLoadGestureModel && mGestureModelPath != null) {
@@ -77,8 +131,8 @@
     public void processFrame(final byte[] data, final int width, final int height,
                              final int orientation, final int cameraID) {
         // Frames are only sent while FaceDetect's hand flag is on. processGestureResult turns the
-        // flag off after a match, so detection pauses until selectGestureModel or onCloseModel
-        // turns it back on.
+        // flag off after a match, so detection pauses until selectGestureModel, onCloseModel or,
+        // when a re-arm delay is set, drawFrame turns it back on.
         if (mFaceDetect.getDetectHandFlag()) {
             detectHand(data, width, height, orientation, cameraID);
         }
@@ -133,6 +187,10 @@
      * android手势检测接口
      */
     private synchronized void processGestureResult(HandResult handResult) {
+        // A detection started earlier on a pool thread can still finish during the re-arm delay.
+        // Its result must not bring the closed sticker back.
+        if (isRearmPending())
+            return;
         /*
          * 根据handresult结构体信息，获取新手势的类型和数量信息
          */
@@ -166,6 +224,9 @@
      * @param type   检测类型
      */
     private void enableDetect(boolean enable, int type) {
+        // Any explicit switch replaces a pending re-arm. This is reset before the detector is
+        // switched on, so that its first result is not ignored.
+        mRearmStartTime = 0;
         // At most one branch runs. A type that none of the checks accept leaves every detector as
         // it is.
         if (GestureExpressionType.isGesture(type)) {
@@ -234,6 +295,9 @@
          *
          */
         if (funStr == null)
+            return;
+        // Mouth and eye results that arrive during the re-arm delay do not count.
+        if (isRearmPending())
             return;
         try {
             // If "func" or "params" is missing, opt returns null and toString throws. The catch
